Source-id based reports of type three and type four can only carry the flat report parameters. Unlike the type zero, one and six reports, they cannot attach a bidding or device extras map, so fields that belong in the nested extras block are lost or must be squeezed into the top-level parameters. Callers should be able to send those extras for both report types.

Today reportTypeThree and reportTypeFour take an ad source id string, ad type, position, local priority and a report-parameter map, and then go through reportTimed. As far as I can tell, reportTimed always passes null as the extras map when it calls buildPayload. The ValueHolder-based family is different: reportTypeZeroWithExtras, reportTypeOne and reportTypeSix call buildPayload directly with a caller-supplied biddingDevice map. That map becomes the nested object that buildPayload fills with the current city, and it is later merged into the top level. The extras path is therefore only open to reports that start from a ValueHolder. A caller reporting type three or four from a plain source id string cannot attach bidding or device fields at all. It could only put them into reportParams, where they sit at the top level and skip the nested-object handling.

I want extras-carrying variants of type three and type four. They should mirror reportTypeZeroWithExtras: same parameter order, with biddingDevice added as the last argument. Each one calls buildPayload directly with useTypeInt 3 or 4, a null ValueHolder (the existing reportTypeThree and reportTypeFour already pass null there) and the given map. I considered adding a biddingDevice parameter to reportTimed and threading it through. But reportTimed is shared by the zero, one, two, three, four and five paths, and the existing ...WithExtras methods already bypass it to call buildPayload. Following that pattern keeps reportTimed untouched. I am not changing the signatures of reportTypeThree or reportTypeFour either. Existing calls such as reportTypeThree(adnCode, slotId, trackUrl, positionType, extras) must keep compiling and sending exactly what they send now.

Here is an example. Call reportTypeThree("12", "feed", "home_top", 2, params). buildPayload gets a null biddingDevice, creates an empty map and adds only the city entry, so the nested object holds just the city. With the new type-three variant and a biddingDevice of {bidPrice=150}, the nested object holds bidPrice=150 alongside the city. At dispatch it probably gets flattened to the top level the same way the type-zero extras are today. Passing null for biddingDevice to the new variant behaves exactly like the old method, because buildPayload already substitutes a fresh HashMap.

One edge case is that buildPayload writes the city entry into the caller's map. A caller that reuses one biddingDevice map across reports will see that key appear in it. The existing ...WithExtras methods already behave this way, so I keep it consistent rather than copying the map only here. Keys in biddingDevice that collide with reportParams keys will probably overwrite them when the nested object is merged into the top level. The same holds for the other extras-capable reports.

A test should check three things. First, the type-three and type-four variants produce a payload whose report-type field is 3 or 4 respectively. Second, each bidding entry arrives in the dispatched body together with the city. Third, calling them with a null biddingDevice gives the same body as the plain reportTypeThree and reportTypeFour for identical inputs. Each new method keeps the same timing guard as its neighbours so the file stays uniform.

@@ -302,6 +302,20 @@
         }
     }
 
+    public void reportTypeThreeWithExtras(@NonNull String adSourceId,
+                                          @NonNull String adType,
+                                          @NonNull String adPosition,
+                                          int priorityLocal,
+                                          Map<String, Object> reportParams,
+                                          Map<String, Object> biddingDevice) {
+        long perfStart = System.currentTimeMillis();
+        buildPayload(adSourceId, adType, adPosition, priorityLocal, 3, null, reportParams, biddingDevice);
+        long elapsed = System.currentTimeMillis() - perfStart;
+        if (elapsed > 1710472567751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reportTypeFour(@NonNull String adSourceId,
                               @NonNull String adType,
                               @NonNull String adPosition,
@@ -309,6 +323,20 @@
                               Map<String, Object> reportParams) {
         long perfStart = System.currentTimeMillis();
         reportTimed(adSourceId, adType, adPosition, priorityLocal, 4, null, reportParams);
+        long elapsed = System.currentTimeMillis() - perfStart;
+        if (elapsed > 1710472567751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void reportTypeFourWithExtras(@NonNull String adSourceId,
+                                         @NonNull String adType,
+                                         @NonNull String adPosition,
+                                         int priorityLocal,
+                                         Map<String, Object> reportParams,
+                                         Map<String, Object> biddingDevice) {
+        long perfStart = System.currentTimeMillis();
+        buildPayload(adSourceId, adType, adPosition, priorityLocal, 4, null, reportParams, biddingDevice);
         long elapsed = System.currentTimeMillis() - perfStart;
         if (elapsed > 1710472567751L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
